When the native ad view is filled, the social context, body and sponsored label slots each repeat the same steps to find an optional text view and set its text. Remove that repetition so the three slots cannot drift apart. What is displayed must stay the same.

The social context, body and sponsored label slots are handled by three copies of one pattern. Each copy compares its id with 0, calls findViewById for a TextView or falls back to null, stores the result in a local, and assigns the text through a safe call. Only the id and the ad getter differ. None of the three locals is needed beyond its own text assignment, so the six lines per slot hide what is really one line of intent. A later change to how an absent slot is treated would have to be made three times.

I want the shared part, from an id to an optional TextView, in one small private function, with the assignment left in show. The obvious alternative is a helper that takes the id and the text and does everything, but that would change behaviour. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so today ad.getAdBody() is never called if there is no body view. Passing the text as an argument would call the getter every time, and a getter may well assert that its value exists. Returning a nullable TextView and keeping the ?.text assignment preserves this without needing a lambda.

Take adBodyId = 0: the present code sets adBodyView to null and skips getAdBody(). With findTextSlot(0) the result is also null, so the getter is again skipped. Take adSocialContextId = 42, where 42 is a TextView in the layout: both versions find that view and set its text to ad.getAdSocialContext(). If 42 is missing from the layout, findViewById gives null, and both versions skip the slot silently, which is why the return type has to be TextView?.

The slots keep their order, and the comment above them stays true because the helper never touches the clickable list. A test should pin down that a configured slot shows the ad's text, and that an id of 0 leaves the matching getter uncalled.

@@ -78,24 +78,9 @@
         }
         // Social context, body and sponsored label only receive text. They join the clickable list
         // only if their ids were also given to withExtraClickableAsset.
-        val adSocialContextView = if (adSocialContextId != 0) {
-            adView.findViewById<TextView>(adSocialContextId)
-        } else {
-            null
-        }
-        adSocialContextView?.text = ad.getAdSocialContext()
-        val adBodyView = if (adBodyId != 0) {
-            adView.findViewById<TextView>(adBodyId)
-        } else {
-            null
-        }
-        adBodyView?.text = ad.getAdBody()
-        val adSponsoredLabelView = if (adSponsoredLabelId != 0) {
-            adView.findViewById<TextView>(adSponsoredLabelId)
-        } else {
-            null
-        }
-        adSponsoredLabelView?.text = ad.getAdSponsoredLabel()
+        adView.findTextSlot(adSocialContextId)?.text = ad.getAdSocialContext()
+        adView.findTextSlot(adBodyId)?.text = ad.getAdBody()
+        adView.findTextSlot(adSponsoredLabelId)?.text = ad.getAdSponsoredLabel()
         // Extra ids are looked up without the 0 check used for the slots above. An id given twice
         // adds the same view twice.
         extraClickableAssetIds.forEach {
@@ -115,6 +100,9 @@
         viewGroup.removeAllViews()
         viewGroup.addView(adView)
     }
+
+    private fun View.findTextSlot(id: Int): TextView? =
+        if (id != 0) findViewById<TextView>(id) else null
 
     /**
      * Every id starts at 0, meaning the slot is absent. Each with* call overwrites its id and
